Tapping delete on a conversation removes it at once. There is no confirmation, and a successful delete jumps straight back to the inbox, so one stray tap near the reply field permanently loses a whole thread. Deleting should first ask the user to confirm. Nothing should be sent if they back out. Confirming should delete exactly as it does today.

Today `delConversation(View view)` builds the request straight away. It takes the shared queue from `PelberenQueue`, wraps the parameters from `threadParams()` in `PelberenWS.delConversation` and adds the request to the queue. When the result is 0, the listener starts `KfzListActivity` and finishes this screen. So the only thing between a touch and an irreversible server-side delete is the button itself. The method takes a `View`, so it is probably wired as an onClick handler in the layout. Its name and signature must stay as they are.

The least intrusive fix is to split the method in two. `delConversation(View)` keeps its signature but only shows a platform `AlertDialog`. The request-building body moves unchanged into a private `sendDelConversation()`, and only the dialog's positive button calls it. The negative button gets a null listener, which just dismisses the dialog. I also considered an undo toast after deleting. That would need the server to restore a thread, and the current success path already finishes the activity, so confirming before sending is the approach that fits. A `DialogFragment` would survive rotation better. For now a plain builder matches how this class already shows `Toast`s inline, and losing the dialog on rotation only means the user taps delete again. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question is a literal string, as the file has no string resources of its own for this screen. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take the conversation keyed "42kfz". Today, tapping delete immediately queues a form with t_id 42 and t_type kfz, along with the default send params. After the change, the same tap only opens "Delete this conversation?". Cancel, or dismissing the dialog, queues nothing and the screen stays as it was. OK queues the same form with t_id 42 and t_type kfz, and the result handling is untouched. A result of 0 still opens the inbox and finishes. Any other result still toasts `getErrorMsg()`, and a network error still toasts the Volley message.

One subtle difference is when `threadParams()` runs. It now runs when the user confirms, not when delete is first tapped. It still looks up the same `itemId` in the Conversations map, so the parameters are identical unless a reload has changed the thread in between. In that case the values at confirmation time are the more accurate ones. The comment about starting the inbox and finishing stays true, because that listener code does not change.

A test should pin down three things. Tapping delete adds nothing to the request queue. Choosing cancel still adds nothing. Choosing OK adds exactly one `DelConversationResponse` request whose params carry the conversation's thread id and type.

@@ -7,6 +7,8 @@
  */
 package me.pelberen.messanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,7 +138,26 @@
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for confirmation first; the conversation is only deleted once the user agrees.
+	 */
 	public void delConversation(View view) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this conversation?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelConversation();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete for this conversation's thread. Only called after the user confirmed.
+	 */
+	private void sendDelConversation() {
 		RequestQueue rq = PelberenQueue.getRequestQueue();
 		GsonRequest<DelConversationResponse> gReq = PelberenWS.delConversation(new Response.Listener<DelConversationResponse>() {
 			@Override
